The pen-choice content lambda carries two nearly identical copies of the same drawing routine, one per variant. Each copy casts the arguments, works out the change flags, decides whether to skip, and shifts the flags into the stroke renderer's slots. Only three things really differ: the key used to look up strokes (qid or id), the question view variant, and the composable group key. Any future fix to the flag handling has to be made twice and kept in step by hand. Rework the lambda so the routine exists once and the per-variant differences are stated in one place. Behaviour for both existing variants must stay the same.

Today `l` switches on `variant`, and each arm is a complete copy of the same work. It casts the four arguments to the modifier, the packed size, the composer and the changed mask. It null-checks the modifier. It fills the modifier slot with 4 or 2 and the size slot with 32 or 16 when the caller left them undecided. It asks `composer.O` whether to run. Then it builds the content lambda and calls `StrokeRenderer.drawStrokesForQid` with the mask shifted left by 9 and ORed with 196656. The arms differ in only three values. Variant 0 uses `question.qid`, `QuestionView` variant 1 and group key -1654428229. Every other variant uses `question.id`, `QuestionView` variant 3 and group key 782860205.

The copies have already drifted in form. The first arm updates `changed` in place. The second builds a separate `i2` from `changed2` and then tests `changed2 & 48` rather than `i2 & 48`. That is equivalent, because the first step only ever adds 4 or 2, which never touches bits 16 and 32. Still, a reader has to prove it, and the next person to touch the flag arithmetic could easily change one arm and not the other. The explanatory comments about the 147/146 skip pattern and the shift-by-9 slot mapping exist only in the first arm. That is the real weakness: one routine, two copies, documentation for one of them.

I want a single body for `l` and three small private methods that answer the per-variant questions: the stroke key, the `QuestionView` variant, and the group key for `x0.h_2.d`. Each one tests `this.variant == 0` the same way the switch did, where 0 is one case and everything else is the default. Variant 1 and any other non-zero value therefore still take the id path. Both callers, which pass 0 and 1, get exactly what they get now.

The code itself suggests another option: keep the switch and have each arm call a shared helper with the key, view variant and group key as arguments. I prefer not to. It would read `question.qid` or `question.id` before the argument casts and the `k5.l_2.e(modifier, "modifier")` check. A null modifier would then hit the field reads first, and a skipped recomposition would read the question for nothing. With small accessors called inside the `composer.O` branch, the key is read at the same point as before, and `QuestionView` is built at the same point with the same arguments. Order and side effects are preserved.

There is one subtle point. Both variants now reach `x0.h_2.d` from the same call site. What identifies the composable lambda is the integer key passed in, and each variant still passes its own, so the remembered lambdas stay distinct per variant just as before. The header comment stays accurate: variant 0 keys by qid and wraps view variant 1, and the rest key by id and wrap view variant 3. The comment from the second arm about reading id where the first reads qid would no longer refer to anything. I move its meaning onto the stroke-key accessor instead. The 147/146 and shift comments stay next to the one code path they describe.

Here is a concrete trace. Take variant 0 with an incoming mask of 0, a modifier that `composer.f` reports as changed, and a size that `composer.e` reports as unchanged. The mask becomes 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so the draw runs. Shifting gives 20 << 9 = 10240, and 10240 & 57344 is 8192 while 10240 & 7168 is 2048. The final mask is 8192 | 2048 | 196656 = 206896, and the key is `question.qid`. Before and after the rework this is identical. For variant 1 with the same inputs, the mask is the same 206896, and the key is `question.id`, the view variant is 3 and the group key is 782860205, again matching the old default arm.

Now take an incoming mask of 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither slot is recomputed. The call is `composer.O(0, false)`, and when that declines, `composer.R()` runs and nothing is drawn. Both versions behave this way for every variant.

Nothing outside this class needs to change. The constructor signature, the public fields `variant`, `question` and `pen`, and the `j5.g_2` override all stay as they are. The return value is still `v4.n_2.a` on both paths. The editable argument is still the literal false.

A test should pin down, for variant 0 and for variant 1, the key, the view variant, the group key and the final flag mask passed to `drawStrokesForQid`, using the two traced inputs above. It should also cover a variant such as 2 to confirm that it still follows the id path.

@@ -21,58 +21,47 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                b1.p_2 modifier = (b1.p_2) obj;
-                x2.l_2 size = (x2.l_2) obj2;
-                p0.q_2 composer = (p0.q_2) obj3;
-                int changed = (Integer) obj4;
-                k5.l_2.e(modifier, "modifier");
-                if ((changed & 6) == 0) {
-                    changed = (composer.f(modifier) ? 4 : 2) | changed;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(size.a) ? 32 : 16;
-                }
-                // 147 covers bits 128, 16, 2 and 1; only the pattern 146 makes the second argument
-                // to composer.O false.
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
-                    String qid = this.question.qid;
-                    long sizeValue = size.a;
-                    x0.c_2 content = x0.h_2.d(-1654428229, new QuestionView(this.question, 1), composer);
-                    // Shifting by 9 moves this lambda's flag slots into drawStrokesForQid's: the
-                    // modifier's 4/2 become 2048/1024 (slot 3072) and the size's 32/16 become
-                    // 16384/8192 (slot 24576). For example, a modifier flagged 4 arrives as 2048,
-                    // so drawStrokesForQid skips its own composer.f check. 196656 is 196608 plus
-                    // 48, filling the content and editable slots.
-                    int shifted = changed << 9;
-                    StrokeRenderer.drawStrokesForQid(qid, false, this.pen, modifier, sizeValue, content, composer, (shifted & 57344) | (shifted & 7168) | 196656);
-                } else {
-                    composer.R();
-                }
-                return v4.n_2.a;
-            default:
-                b1.p_2 modifier2 = (b1.p_2) obj;
-                x2.l_2 size2 = (x2.l_2) obj2;
-                p0.q_2 composer2 = (p0.q_2) obj3;
-                int changed2 = (Integer) obj4;
-                k5.l_2.e(modifier2, "modifier");
-                int i2 = (changed2 & 6) == 0 ? (composer2.f(modifier2) ? 4 : 2) | changed2 : changed2;
-                if ((changed2 & 48) == 0) {
-                    i2 |= composer2.e(size2.a) ? 32 : 16;
-                }
-                if (composer2.O(i2 & 1, (i2 & 147) != 146)) {
-                    // This branch reads id where the first reads qid, so the two variants look up
-                    // strokes under different keys.
-                    String qid2 = this.question.id;
-                    long sizeValue2 = size2.a;
-                    x0.c_2 content2 = x0.h_2.d(782860205, new QuestionView(this.question, 3), composer2);
-                    int shifted2 = i2 << 9;
-                    StrokeRenderer.drawStrokesForQid(qid2, false, this.pen, modifier2, sizeValue2, content2, composer2, (shifted2 & 57344) | (shifted2 & 7168) | 196656);
-                } else {
-                    composer2.R();
-                }
-                return v4.n_2.a;
+        b1.p_2 modifier = (b1.p_2) obj;
+        x2.l_2 size = (x2.l_2) obj2;
+        p0.q_2 composer = (p0.q_2) obj3;
+        int changed = (Integer) obj4;
+        k5.l_2.e(modifier, "modifier");
+        if ((changed & 6) == 0) {
+            changed = (composer.f(modifier) ? 4 : 2) | changed;
         }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(size.a) ? 32 : 16;
+        }
+        // 147 covers bits 128, 16, 2 and 1; only the pattern 146 makes the second argument
+        // to composer.O false.
+        if (composer.O(changed & 1, (changed & 147) != 146)) {
+            String qid = strokeKey();
+            long sizeValue = size.a;
+            x0.c_2 content = x0.h_2.d(contentGroupKey(), new QuestionView(this.question, questionViewVariant()), composer);
+            // Shifting by 9 moves this lambda's flag slots into drawStrokesForQid's: the
+            // modifier's 4/2 become 2048/1024 (slot 3072) and the size's 32/16 become
+            // 16384/8192 (slot 24576). For example, a modifier flagged 4 arrives as 2048,
+            // so drawStrokesForQid skips its own composer.f check. 196656 is 196608 plus
+            // 48, filling the content and editable slots.
+            int shifted = changed << 9;
+            StrokeRenderer.drawStrokesForQid(qid, false, this.pen, modifier, sizeValue, content, composer, (shifted & 57344) | (shifted & 7168) | 196656);
+        } else {
+            composer.R();
+        }
+        return v4.n_2.a;
+    }
+
+    // Variant 0 reads qid where every other variant reads id, so the variants look up strokes
+    // under different keys.
+    private String strokeKey() {
+        return this.variant == 0 ? this.question.qid : this.question.id;
+    }
+
+    private int questionViewVariant() {
+        return this.variant == 0 ? 1 : 3;
+    }
+
+    private int contentGroupKey() {
+        return this.variant == 0 ? -1654428229 : 782860205;
     }
 }
